Tapping a report name more than once in quick succession, before its screen has appeared, opens that report several times over. The user then has to press back through identical copies of the same report to get back to the list, and the phone vibrates for every tap. One tap on a report name should open exactly one report screen. Any further taps made while that screen is still coming up should be ignored, with no vibration. Once the user is back on the report list, tapping a name should work normally again.

At the moment the child click listener vibrates, calls runReport with the group and child positions, and returns false. runReport turns the positions into a category, then into a list, then into a report name, and walks an if/else chain of string comparisons. Each branch calls its own small run method, and each of those builds an Intent for one report activity and calls startActivity. Nothing records that a report has already been started. Every tap that reaches the listener therefore produces another startActivity call.

startActivity only schedules the launch. The new screen takes a moment to come up, and this activity keeps receiving touches until it is paused. During that gap a second or third tap on the same row goes through the whole path again.

Take group 1, child 2. The category is "Stats", the list is Courses, Handicap, Holes, Scores, To-Par, and the name is "Holes", so runHolesReport starts ActivityHolesReport. If that row is tapped twice before the holes screen appears, two intents for ActivityHolesReport are issued. With the default launch mode, which is probably what the manifest uses for these screens, two instances end up on the back stack. Pressing back from the holes report then shows the same report again instead of the list, and the user has felt two vibrations.

The cause is a missing notion of "a report is already on its way" in this activity, so the fix belongs here as well. I want a boolean field, mReportStarting, that is set once a report has been started. It is cleared when this activity comes back to the front. onResume is the natural place to clear it, because it runs whenever the user returns to the list, whether by back from a report or any other way. It also runs on first creation, where the field already starts as false, so nothing changes for the first tap.

The guard has to sit where every launch passes through. Today there are eight separate run methods, each with its own Intent and startActivity. Copying a check and an assignment into all eight would be repetitive and easy to miss when a ninth report is added. Instead, I collapse them into one private startReport method that takes the report activity's class, builds the Intent with no extras (as before), starts it, and then sets the flag. The if/else chain in runReport keeps its shape and its string comparisons. Each branch simply passes the matching activity class to startReport. The rule that the name alone decides which screen opens is unchanged, and a name matching no constant still starts nothing.

I set the flag after startActivity rather than before it. If startActivity throws, for example because a class were missing from the manifest, the exception propagates exactly as it does today. Setting the flag first would also leave it stuck. Since clicks are dispatched one at a time on the main thread, the next tap cannot be handled between the startActivity call and the assignment, so setting it afterwards leaves no window for a double launch.

The check inside startReport is the authoritative one, because it also covers any direct call to runReport, not only taps through the list. The listener gets an early check of its own as well. Without it, a tap that is going to be ignored would still vibrate, which tells the user something happened when it didn't. So the listener returns false straight away while mReportStarting is set, before the vibrate call. That keeps the same return value the listener gives today, so the list view treats the ignored tap no differently from a handled one as far as the return value goes. The existing comment about returning false stays accurate.

I consider using an intent flag such as single-top on each Intent instead. It only prevents a duplicate when the report is already the top activity at the moment the second intent is processed, which depends on timing. It would also change how the report screens behave when relaunched from elsewhere. A flag owned by this activity is narrower and says exactly what is wanted.

There are some edge cases. Tapping a different report while the first is still starting is also ignored; the user has already chosen a report, and the list is about to be covered anyway. If the report screen is translucent or a dialog, this activity is still paused and resumed around it, so the flag is cleared on return. If the user leaves the app from a report and later comes back into this list, onResume clears the flag. If this activity is recreated, for instance after rotation, the field starts false in the new instance, which is the right state for a fresh list.

A few comments have to follow. The comment above the old run methods, which said each run method starts its report with no extras, is replaced by one on startReport that says the same about extras and also explains the one-launch rule. The file's header comment describes how a tap is turned into a report name and a screen, so it gains a sentence saying that repeated taps do not start a report a second time. The listener gets a short comment on why the early return skips the vibration.

For tests, the useful cases follow from the tapReport helper that already exists. Tapping the same child twice without the activity resuming in between should start exactly one activity. Tapping two different children in a row should start only the first one's report. After the activity resumes, tapping again should start the report again. The class started for group 1, child 2 should still be ActivityHolesReport, and likewise for the other seven names, so the switch from eight methods to one does not mix up any mapping.

@@ -3,7 +3,9 @@
  * the matching report screen when a name is tapped. Setup builds the category list first, then a
  * map from each category string to its report names, then hands both to the adapter, so the order
  * of calls in doSetup matters. A tap turns the group and child positions back into a report name
- * through that same list and map, and the name alone decides which activity starts.
+ * through that same list and map, and the name alone decides which activity starts. Once a report
+ * has been started, further taps are ignored until this screen is back in front, so one report is
+ * never opened twice by repeated taps.
  */
 package com.galvatix.scorecardmanager;
 
@@ -42,6 +44,12 @@
 	private final String RPTNAME_TOPAR = "To-Par";
 	private final String RPTNAME_CARTS = "Carts";
 	
+	/**
+	 * Set once a report screen has been asked to start and cleared when this screen comes back
+	 * to the front, so that further taps in between do not start a report again.
+	 */
+	private boolean mReportStarting = false;
+	
 	// Database
 	private MyDB mDBHelper;
 	
@@ -49,6 +57,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		doSetup();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so any report started from here has opened (or been closed) and
+		// the next tap may start one again.
+		mReportStarting = false;
 	}
 	
 	private void doSetup() {
@@ -133,6 +149,10 @@
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// While a report screen is still on its way up, further taps are ignored and
+				// give no vibration, so a report is opened only once.
+				if (mReportStarting)
+					return false;
 				mVibe.vibrate(RDConstants.BUTTON_VIBRATE_DURATION);
 				runReport(groupPosition, childPosition);
 				// Returning false reports the click as not handled by this listener.
@@ -152,65 +172,34 @@
 		List<String> reports = mReportsDict.get(rptCategory);
 		String rptName = reports.get(pChildPos);
 		if (rptName.equals(RPTNAME_BINGOBONGONONGO))
-			runBBBReport();
+			startReport(ActivityBBBReport.class);
 		else if (rptName.equals(RPTNAME_MATCHES))
-			runMatchesReport();
+			startReport(ActivityMatchesReport.class);
 		else if (rptName.equals(RPTNAME_COURSES))
-			runCoursesReport();
+			startReport(ActivityCoursesReport.class);
 		else if (rptName.equals(RPTNAME_HANDICAP))
-			runHandicapReport();
+			startReport(ActivityHandicapReport.class);
 		else if (rptName.equals(RPTNAME_HOLES))
-			runHolesReport();
+			startReport(ActivityHolesReport.class);
 		else if (rptName.equals(RPTNAME_SCORES))
-			runScoresReport();
+			startReport(ActivityScoresReport.class);
 		else if (rptName.equals(RPTNAME_TOPAR))
-			runToParReport();
+			startReport(ActivityToParReport.class);
 		else if (rptName.equals(RPTNAME_CARTS))
-			runCartsReport();
-	}
-	
-	/**
-	 * Each run method starts its report activity with no extras, so the report screens receive
-	 * nothing from this one.
-	 */
-	private void runBBBReport() {
-		Intent intent = new Intent(this, ActivityBBBReport.class);
+			startReport(ActivityCartsReport.class);
+	}
+	
+	/**
+	 * Every report starts here, with no extras, so the report screens receive nothing from this
+	 * one. Only the first call between two visits to this screen starts anything; later calls
+	 * return without starting a second report.
+	 */
+	private void startReport(Class<?> pReportClass) {
+		if (mReportStarting)
+			return;
+		Intent intent = new Intent(this, pReportClass);
 		startActivity(intent);
-	}
-	
-	private void runMatchesReport() {
-		Intent intent = new Intent(this, ActivityMatchesReport.class);
-		startActivity(intent);
-	}
-	
-	private void runCoursesReport() {
-		Intent intent = new Intent(this, ActivityCoursesReport.class);
-		startActivity(intent);
-	}
-	
-	private void runHandicapReport() {
-		Intent intent = new Intent(this, ActivityHandicapReport.class);
-		startActivity(intent);
-	}
-	
-	private void runHolesReport() {
-		Intent intent = new Intent(this, ActivityHolesReport.class);
-		startActivity(intent);
-	}
-	
-	private void runScoresReport() {
-		Intent intent = new Intent(this, ActivityScoresReport.class);
-		startActivity(intent);
-	}
-	
-	private void runToParReport() {
-		Intent intent = new Intent(this, ActivityToParReport.class);
-		startActivity(intent);
-	}
-	
-	private void runCartsReport() {
-		Intent intent = new Intent(this, ActivityCartsReport.class);
-		startActivity(intent);
+		mReportStarting = true;
 	}
 	
 	@Override
